A node's margin can be one number for all sides or four comma-separated values, but nothing in between. Writing the common shorthand of a horizontal and a vertical value, such as margin="8, 4", fails with an index error instead of giving a margin. Templates should accept this two-value form, with the first value used for left and right and the second for top and bottom.

Today evalMargin handles the margin attribute in two ways. If the value has no comma, it is parsed as a single integer and `padding.init(margin)` applies it to all four sides. If it has a comma, it is split on commas and elements 0 to 3 are read as left, top, right and bottom. Nothing checks how many parts the split produced. A value like "8, 4" yields two elements, so reading `numericVals[2]` throws ArrayIndexOutOfBoundsException. That exception comes out of setDimensions, which probably runs for every element the evaluator lays out, so one mistyped margin stops the whole template with an unhelpful error. Since the class is called Thickness and the margins are listed in left, top, right, bottom order, template authors will likely expect the familiar two-value shorthand to work as well.

I want to add a branch inside the comma case: when the split gives exactly two parts, the first trimmed part sets MarginLeft and MarginRight and the second sets MarginTop and MarginBottom, using the existing four-argument `init`. Any other part count goes to the current four-part code unchanged. So four or more parts behave as now, with anything after the fourth ignored, and a three-part value still throws as it does today. I considered making three parts an error with a clearer message, or treating it in some CSS-like way, but that would change an existing exception and bring in a third ordering convention. Horizontal then vertical matches the left-first order the four-part form already uses, so it is the least surprising choice here.

The per-side overrides come after this block and are untouched, so they still win. For example, margin="8, 4" today throws at `numericVals[2]`. With the change it gives left 8, top 4, right 8, bottom 4. If the same node also has margin-top="0", it gives 8, 0, 8, 4. A uniform "8" still gives 8, 8, 8, 8, and "1, 2, 3, 4" still gives 1, 2, 3, 4.

One edge case comes from Java's `split`, which drops trailing empty strings. "8, 4," therefore splits into two elements and is now read as the pair shorthand instead of throwing. I think that lenient reading is fine. "8," splits into a single element, falls through to the four-part code and still throws on `numericVals[1]`, as before. Entries that are not numbers still fail in `Integer.valueOf`, so nothing new is silently accepted beyond the pair form. setDimensionsAbsolute shares evalMargin, so it gets the same behaviour.

The doc comment on evalMargin and the inline comment that says at least four parts are needed both become wrong, so I update them to describe the two-value form. A test should check that "8, 4" gives 8, 4, 8, 4, that a per-side attribute still overrides the pair, and that the uniform and four-part results are unchanged.

@@ -21,7 +21,9 @@
 	/**
 	 create a margin from attributes
 	 may contain attributes as such:
-	 (1) margin indicates a uniform margin all around, or four comma separated values
+	 (1) margin indicates a uniform margin all around, two comma separated values
+	     (horizontal, vertical) applied to left/right and top/bottom, or four comma
+	     separated values in left, top, right, bottom order
 	 (2) margin-left, margin-top, margin-right and margin-bottom override the single values
 
 	 These values do not change anything about the LayoutParams
@@ -35,7 +37,8 @@
 		{
 			String att = node.getAttOrDefault(marginName, "center");
 			// A value without commas is one number for all four sides, e.g. "8" gives 8,8,8,8;
-			// otherwise the parts are read in left, top, right, bottom order, e.g. "1, 2, 3, 4".
+			// two parts are horizontal then vertical, e.g. "8, 4" gives 8,4,8,4; otherwise the
+			// parts are read in left, top, right, bottom order, e.g. "1, 2, 3, 4".
 			if (att.indexOf(",") < 0)
 			{
 				int margin = Integer.valueOf(att);
@@ -43,14 +46,24 @@
 			}
 			else
 			{
-				// At least four comma-separated parts are needed; anything after the fourth is
-				// ignored.
 				String[] numericVals = att.split(",");
-				int left = Integer.valueOf(Strings.trim(numericVals[0]));
-				int top = Integer.valueOf(Strings.trim(numericVals[1]));
-				int right = Integer.valueOf(Strings.trim(numericVals[2]));
-				int bottom = Integer.valueOf(Strings.trim(numericVals[3]));
-				padding.init(left, top, right, bottom);
+				if (numericVals.length == 2)
+				{
+					// The first part applies to left and right, the second to top and bottom.
+					int horizontal = Integer.valueOf(Strings.trim(numericVals[0]));
+					int vertical = Integer.valueOf(Strings.trim(numericVals[1]));
+					padding.init(horizontal, vertical, horizontal, vertical);
+				}
+				else
+				{
+					// Otherwise at least four comma-separated parts are needed; anything after
+					// the fourth is ignored.
+					int left = Integer.valueOf(Strings.trim(numericVals[0]));
+					int top = Integer.valueOf(Strings.trim(numericVals[1]));
+					int right = Integer.valueOf(Strings.trim(numericVals[2]));
+					int bottom = Integer.valueOf(Strings.trim(numericVals[3]));
+					padding.init(left, top, right, bottom);
+				}
 			}
 
 		}
